uploadDeviceInfo tells the server whether this device is online or offline. Each call starts its own request at once, so two calls made close together can reach the server in the wrong order. If a login or app-entry report is overtaken by the logout report that follows it, the server ends up holding the device as online for a user who has signed out. Reports must arrive in the order the calls are made, with none dropped and a failed one not blocking the rest. A report may therefore go out slightly later than today.

The method builds a parameter map for each call, with the client id, the user id and an isExit value where 0 means online and 1 means offline. It then creates the request and subscribes on the RequestManager thread pool. Nothing links one call to the next. Two calls in quick succession are two independent tasks, and as soon as the pool has more than one thread, which it probably does, the request that finishes first need not be the one that started first.

That matters because the report is a state, not an event. The server presumably keeps whatever isExit value it handled last for this client id. The calls that can collide are ordinary ones: the home presenter reports APP_ENTRY, the login manager and the push service pass 0, and HnUserInfoManager sends LOGIN_OUT. A user who opens the app and signs out straight away, or signs out and back in on a slow connection, produces exactly such a pair.

Take a signed-in user whose app entry gives isExit 0 and who then signs out, giving isExit 1. Under the present lines both maps go to the pool immediately. If the first connection is slow, the server sees 1 and then 0, and the device stays marked online after the logout. With the new behaviour the second map waits until the first request has ended, so the server sees 0 and then 1 and keeps the offline state. The reverse pair, 1 then 0 for logout followed by login, comes out right for the same reason.

The shortest fix would be to subscribe on a single-threaded executor instead of the shared pool. That only orders the requests if the service blocks its thread until the response arrives. If the HTTP adapter runs calls asynchronously, the single thread is free again at once and the overlap returns. It would also take these requests off the pool the rest of the app uses. I prefer to tie the order to the end of the request itself, which holds either way, and leave the scheduler as it is.

Another option is to keep only the newest waiting report and discard older ones. It is tempting for a plain state, but the map also carries hnUserId and the ticket. A logout for one account followed by a login for another are statements about two users, and dropping the first could leave the old account attached to the device. So every report is kept and they go out first in, first out.

The mechanism is a small static queue and a flag that says whether a report is on its way. uploadDeviceInfo still builds the map at the moment of the call, so a waiting report carries the values from its own call and not later ones. It then hands the map to enqueueReport, which adds it and starts sending only if nothing is in flight. When a request ends, sendNextReport takes the next map or clears the flag. Both decisions happen under the same lock, so a call arriving just as the queue empties either finds the flag cleared and starts sending, or is in the queue before the poll and gets picked up.

The signal that a request has ended has to cover every way it can end. Hooking into onSuccess and onFail would rely on BaseHttpObserver always calling one of them, and a cancelled request may well call neither. doFinally runs on completion, on error and on disposal, so it is the safer place. I put it ahead of observeOn, so that the next report depends on the request alone and not on the observer callbacks. A failed report is not retried, it simply lets the next one go.

There is one path where doFinally never runs: creating the service or subscribing can throw before anything is scheduled. Without care the flag would stay set and every later report would wait forever. sendNextReport therefore catches a RuntimeException, moves on to whatever is waiting, and rethrows. A caller whose report starts immediately still gets an exception as it does today, unless a waiting report fails the same way and its exception takes over. A pool that rejects the task is a different matter, since RxJava sends that to its global error handler; whether the RequestManager pool can reject work still has to be checked.

The lock is held only around the queue and the flag, never while the parameters are read or the request is started. HnUserInfoManager calls into this method, and if it ever does so while holding a lock of its own, reading login state under ours could deadlock. The price is that two threads calling at the same instant are ordered by who reaches the queue first. That is good enough, because such calls have no defined order anyway.

Some limits remain. If a request times out on the client while the server is still working on it, the next one may still overtake it. A waiting report is also lost if the process dies first, which is a slightly larger window than before for a logout stuck behind a slow request. For callers the signature, the constants and the values sent are the same; only the moment of sending can shift.

A test should hold the first request open, call with 0 and then with 1, and check that the second request has not started. Once the first completes, the second should go out with isExit 1. The same check with the first request failing, and again with it disposed, proves the queue keeps moving. Three quick calls should produce three requests in call order, and a service that throws on creation once should not stop the next call from being sent.

@@ -2,7 +2,8 @@
  * Reports the push client id and login state to the server, and reads an id from a JSON file on
  * disk. getUmengClientId caches the "umid" value from exid.dat in a static field. uploadDeviceInfo
  * reads the "gtclientid" preference and posts it with the login ticket, user id and online flag on
- * the request thread pool, and its callbacks only log.
+ * the request thread pool, and its callbacks only log. Reports leave one at a time, in call order, so
+ * that an older online flag does not overtake a newer one.
  */
 package com.meldetra.huinongbao.common.util;
 
@@ -22,8 +23,10 @@
 import com.dalvetro.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class UploadDeviceInfo {
 
@@ -39,6 +42,15 @@
      * online.
      */
     public static final int APP_ENTRY = 0;
+    /**
+     * Reports that wait for the one in flight to end, oldest first. Also the lock for itself and
+     * for reportInFlight.
+     */
+    private static final Queue<Map<String, Object>> PENDING_REPORTS = new ArrayDeque<>();
+    /**
+     * True from the moment a report is about to be sent until the queue has run empty.
+     */
+    private static boolean reportInFlight;
 
     public static String getUmengClientId() {
         if (umid != null) {
@@ -66,6 +78,9 @@
     /**
      * 上报用户信息（GT推送使用）
      *
+     * The values are taken at the time of the call, but the report is sent only after all earlier
+     * reports have ended, so the server sees the states in call order.
+     *
      * @param isExit 0登录状态;1退出登录使其显示为离线状态
      */
     public static void uploadDeviceInfo(Context context, int isExit) {
@@ -89,10 +104,56 @@
         params.put("hnUserId", HnUserInfoManager.getUserId());
         params.put("isExit", isExit); //  0 在线；1 离线
         params.put("offline", 0);
+        enqueueReport(params);
+    }
+
+    /**
+     * Adds a report to the queue and starts sending if no other report is in flight.
+     */
+    private static void enqueueReport(Map<String, Object> params) {
+        synchronized (PENDING_REPORTS) {
+            PENDING_REPORTS.add(params);
+            if (reportInFlight) {
+                return;
+            }
+            reportInFlight = true;
+        }
+        sendNextReport();
+    }
+
+    /**
+     * Sends the oldest waiting report, or marks the queue as idle when none is left.
+     */
+    private static void sendNextReport() {
+        Map<String, Object> params;
+        synchronized (PENDING_REPORTS) {
+            params = PENDING_REPORTS.poll();
+            reportInFlight = params != null;
+        }
+        if (params == null) {
+            return;
+        }
+        try {
+            sendReport(params);
+        } catch (RuntimeException e) {
+            // The request never started, so its end will not trigger the next report.
+            sendNextReport();
+            throw e;
+        }
+    }
+
+    private static void sendReport(Map<String, Object> params) {
         // The request is sent on the RequestManager pool and the callbacks run on an RxJava io
         // thread, not the main thread.
         RequestManager.getInstance().createRequestService(CommonNewApiService.class).uploadDeviceInfo(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
+                // Runs on success, failure and cancellation alike, so the queue always moves on.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        sendNextReport();
+                    }
+                })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new BaseHttpObserver<Object>(AppConstants.RequestTag.UPLOAD_DEVICE_INFO.tagName) {
                     @Override
